Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) come out of the picker still mirrored, and transposed ones also come out turned on their side. Only the three plain rotations are corrected today. All eight EXIF orientations should be honoured, so that a mirrored capture, such as a front-camera selfie, shows up the right way round in registration and profile photos.

Right now `fixOrientation` reads `TAG_ORIENTATION` and handles only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Each of these goes through `rotateBitmap`, which builds a `Matrix` with `postRotate(angle)`. Everything else falls to the default branch, and the comment there says plainly that mirrored orientations return the bitmap unchanged. So a file tagged `ORIENTATION_TRANSPOSE` is shown both mirrored and rotated a quarter turn. The cause is that `rotateBitmap` can only express a rotation angle, while the mirrored cases need a rotation combined with a flip.

My plan is to have the switch build the correcting `Matrix` itself and pass it to one helper that applies any matrix. That helper, `transformBitmap`, replaces the private `rotateBitmap`. I could instead add a second `flipBitmap` helper and chain it after `rotateBitmap` for the transposed cases. That would allocate and recycle an intermediate full-size bitmap for every such photo, and with images up to around 1920 px wide or more that cost matters. A single matrix does one `createBitmap` call whatever the case, and `createBitmap` already shifts the transformed bounds back to the origin, so negative scales need no manual translation. The recycle-the-source contract stays exactly as it is.

The matrices are as follows. Flip horizontal is `setScale(-1, 1)`. Flip vertical is `setScale(1, -1)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, which maps (x, y) to (y, x). Transverse is `setRotate(270)` followed by `postScale(-1, 1)`, which maps (x, y) to (-y, -x), the anti-diagonal mirror. The plain rotations use `setRotate` with the same angles as before. On a fresh matrix that gives the same result as the old `postRotate`, so their behaviour does not change. Normal, undefined and unknown values still return the original bitmap untouched and unrecycled. I also have to correct the default-branch comment and the method's javadoc, which would otherwise still say only rotation happens.

Some examples. A 2000×1500 capture tagged flip horizontal currently comes back as 2000×1500 and still mirrored. After the change it is 2000×1500 and mirrored back. A 1500×2000 bitmap tagged transpose currently comes back as 1500×2000, both sideways and mirrored. After the change it comes back as 2000×1500 in the correct orientation. A rotate-90 photo gives the same result before and after. One limit remains: `ExifInterface` is still opened from `fileUri.getPath()`, so album picks that arrive as content URIs probably still fail to read EXIF and stay untransformed. That is a separate issue, and I leave it alone here.

A test should decode a tiny asymmetric bitmap, for example 3×2 with distinct pixel colours, for each of the eight orientation values. It should check both the output dimensions and which colour ends up in each corner. That pins down the mirrored cases and also confirms that the three plain rotations and the pass-through cases are unchanged.

@@ -156,18 +156,18 @@
         return cameraFile;
     }
 
-    private static Bitmap rotateBitmap(Bitmap source, int angle) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        Bitmap rotated = Bitmap.createBitmap(
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+        // createBitmap moves the transformed bounds back to the origin, so negative scales need no
+        // extra translation.
+        Bitmap transformed = Bitmap.createBitmap(
                 source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         // The source is recycled; callers must use only the returned bitmap.
         source.recycle();
-        return rotated;
-    }
-
-    /**
-     * rotates the bitmap according to the exif orientation of the image file.
+        return transformed;
+    }
+
+    /**
+     * rotates and/or mirrors the bitmap according to the exif orientation of the image file.
      *
      * @param bitmap the bitmap to be rotated
      * @return the rotated bitmap
@@ -176,16 +176,37 @@
         // Throws IOException if the file cannot be read; getPickedBitmap catches it.
         ExifInterface ei = new ExifInterface(fileUri.getPath());
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateBitmap(bitmap, 90);
+                matrix.setRotate(90);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateBitmap(bitmap, 180);
+                matrix.setRotate(180);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateBitmap(bitmap, 270);
-            // Normal, undefined and mirrored orientations return the bitmap unchanged.
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: rotate 90 then flip horizontally.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the anti-diagonal: rotate 270 then flip horizontally.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            // Normal and undefined orientations return the bitmap unchanged.
             default:
                 return bitmap;
         }
+        return transformBitmap(bitmap, matrix);
     }
 }
